The plugin writes its config.yml defaults only when the file does not exist. If an existing file lacks one of the message keys or the mute settings, because a line was deleted or the file was written before that key existed, nothing puts it back. The listeners and commands then find no text to send for that key. At startup, the plugin should add any missing entries to an existing config.yml with their default values. It must leave every value already present untouched, including the current mute state, and rewrite the file only when something was actually added.

Today the startup code builds a File for config.yml in the data folder and does all of its configuration work inside `if (!f.exists())`. Only in that branch does it call `this.getConfig().set` for each of the twenty message and setting keys, create the empty `GlobalMute.world` section, and then call `saveDefaultConfig` and `saveConfig`. When the file is already there, the whole branch is skipped, so the loaded configuration is exactly what is on disk.

That is the gap. The comment above the check says an existing file keeps its edited texts and mute state, which is true, but it also keeps its holes. According to the comments in this class, the commands and listeners read these keys with getString, turn & codes into §, and compare `GlobalMute.on` against "true" or "false". Any key missing from the file therefore comes back as null, unless the jar happens to ship a config.yml whose defaults fill it, and that would probably still need checking. A null text either prints as nothing or breaks the colour translation. A user who deletes `GlobalMuteReloadError`, or whose file lacks any key, has no way to get it back short of deleting the whole file and losing every edit.

The fix is to run the defaults on every start but only fill what is absent. I plan to give the class a small private method, `setIfMissing`, that checks `this.getConfig().isSet(path)`. It returns 0 without touching anything when the value is there, and otherwise sets the default and returns 1. Every `set` line becomes `added += this.setIfMissing(...)` with the same key and the same text, so the defaults themselves do not change. The `GlobalMute.world` section gets the same treatment inline: it is created only when `isSet("GlobalMute.world")` is false. That matters most for that key and for `GlobalMute.on`, because a muted server or a list of muted worlds must survive a restart. Blindly re-running `set` or `createSection` would wipe both.

I choose `isSet` over `contains` on purpose. `contains` also answers true for values that only exist in the configuration's defaults, which would hide exactly the keys I want to write. `isSet` ignores defaults as long as `copyDefaults` is false, and the code already calls `options().copyDefaults(false)` before any of this. So that call stays first in the block, and it now runs on every start instead of only on creation.

Saving has to stay conservative. For a fresh file the behaviour should match what happens now: print the creation line, call `saveDefaultConfig`, then `saveConfig`. For an existing file, `saveDefaultConfig` has nothing to do, so I skip it. I call `saveConfig` only when `added` is above zero, and I print how many entries were added, so an untouched file is never rewritten on an ordinary start. The try/catch with `printStackTrace` stays around the whole block, as before. Because the try no longer sits inside the if, I re-indent it with tabs like the rest of the method. The comment about when defaults are written becomes false and needs rewriting.

Two examples. First, take an existing file with `GlobalMute.on: 'true'`, a world section listing one world, and no `GlobalMuteReloadError` line. Under the present lines nothing happens at startup, and `getString("GlobalMuteReloadError")` returns null unless a jar default covers it. Under the new lines `added` ends at 1, "GlobalMute Error config." is written under that key, "[GlobalMute] 1 missing entries added to config.yml" is printed, and the file is saved with `GlobalMute.on` still "true" and the world list intact. Second, take a complete existing file. `added` stays 0, nothing is printed and nothing is saved, just as today.

On a first start the loaded configuration is empty, so every `isSet` is false, all twenty keys plus the world section are written, and the outcome matches the current creation path. One edge case concerns `GlobalMute.world`. If it is stored as a list rather than a section, `isSet` still sees a non-null value and leaves it alone. If the per-world command ever removes the key entirely, an empty section comes back, which is the same state a fresh install starts in. This filling happens only in onEnable, so a reload through the command does not fill gaps until the next start.

A test should pin down three things. A missing key is added with its default text. An existing custom text and an existing `GlobalMute.on` value of "true" survive unchanged. A complete file is not saved again.

@@ -30,48 +30,71 @@
 		// applies at once without a reload.
 		Bukkit.getPluginManager().registerEvents(new Chat(this), this);
 		Bukkit.getPluginManager().registerEvents(new BCommandes(this), this);
-		// Defaults are written only when config.yml is absent, so an existing file keeps its
-		// edited texts and its mute state across restarts.
+		// Defaults are written in full when config.yml is absent. When it already exists, only the
+		// entries it lacks are added, so edited texts and the mute state survive restarts while a
+		// missing key no longer leaves a reader with nothing to send.
 		File f = new File(this.getDataFolder(), "config.yml");
-		if (!f.exists()) {
+		boolean creating = !f.exists();
+		if (creating) {
 			System.out.println("[GlobalMute] creation of config.yml file");
-	        try {
-	        	this.getConfig().options().copyDefaults(false);
-	        	this.getConfig().set("helpGlobalMuteOn", "Disable chat for all the server.");
-	        	this.getConfig().set("helpGlobalMuteOff", "Enable chat for all the server.");
-	        	this.getConfig().set("helpGlobalMuteonworld", "Disable chat world.");
-	        	this.getConfig().set("helpGlobalMuteoffworld", "Enable chat world.");
-	        	this.getConfig().set("GlobalMuteActivated", "GlobalMute Activated.");
-	        	this.getConfig().set("GlobalMuteDisabled", "GlobalMute Disabled.");
-	        	this.getConfig().set("GlobalMuteWorldActivated", "The GlobalMute is enabled on the world {world}");
-	        	this.getConfig().set("GlobalMuteWorldDisabled", "The GlobalMute is disabled on the world {world}");
-	        	this.getConfig().set("ChatWorldalreadydisabled", "The chat in this world is already disabled.");
-	        	this.getConfig().set("ChatWorldalreadyactived", "The chat in this world is already actived.");
-	        	this.getConfig().set("Playercantspeakthisworld", "Players can no longer speak on this map.");
-	        	this.getConfig().set("Playercanspeakthisworld", "Players can speak again on this map.");
-	        	this.getConfig().set("GlobalMuteError1", "Globalmute already activated.");
-	        	this.getConfig().set("GlobalMuteError2", "Globalmute already disabled.");
-	        	// Shared by the chat listener and the private-message listener, for both the
-	        	// global and the per-world block.
-	        	this.getConfig().set("GlobalMuteError3", "you can not talk, the globalmute activated.");
-	        	// Sent by the per-world command whenever the argument count is not exactly two.
-	        	this.getConfig().set("GlobalMuteError4",  "/globalmute [On|Off] [World]");
-	        	this.getConfig().set("GlobalMuteReload", "GlobalMute reload.");
-	        	this.getConfig().set("GlobalMuteReloadError", "GlobalMute Error config.");
-	        	this.getConfig().set("NoPermission", "you do not have permission");
-	        	// Kept as a string, because every reader compares getString against "true" or
-	        	// "false" rather than reading a boolean.
-	        	this.getConfig().set("GlobalMute.on", "false");
-	        	// The per-world list starts empty, so no world is muted until the per-world
-	        	// command adds one.
-	        	this.getConfig().createSection("GlobalMute.world");
-	        	this.saveDefaultConfig();
-	        	// Writes the in-memory values set above to the data folder's config.yml.
-	        	this.saveConfig();
-	        }catch(Exception err) {
-	        	err.printStackTrace();
-	        }
 		}
+		try {
+			// Must stay first: with copyDefaults off, isSet ignores defaults and sees only the file.
+			this.getConfig().options().copyDefaults(false);
+			int added = 0;
+			added += this.setIfMissing("helpGlobalMuteOn", "Disable chat for all the server.");
+			added += this.setIfMissing("helpGlobalMuteOff", "Enable chat for all the server.");
+			added += this.setIfMissing("helpGlobalMuteonworld", "Disable chat world.");
+			added += this.setIfMissing("helpGlobalMuteoffworld", "Enable chat world.");
+			added += this.setIfMissing("GlobalMuteActivated", "GlobalMute Activated.");
+			added += this.setIfMissing("GlobalMuteDisabled", "GlobalMute Disabled.");
+			added += this.setIfMissing("GlobalMuteWorldActivated", "The GlobalMute is enabled on the world {world}");
+			added += this.setIfMissing("GlobalMuteWorldDisabled", "The GlobalMute is disabled on the world {world}");
+			added += this.setIfMissing("ChatWorldalreadydisabled", "The chat in this world is already disabled.");
+			added += this.setIfMissing("ChatWorldalreadyactived", "The chat in this world is already actived.");
+			added += this.setIfMissing("Playercantspeakthisworld", "Players can no longer speak on this map.");
+			added += this.setIfMissing("Playercanspeakthisworld", "Players can speak again on this map.");
+			added += this.setIfMissing("GlobalMuteError1", "Globalmute already activated.");
+			added += this.setIfMissing("GlobalMuteError2", "Globalmute already disabled.");
+			// Shared by the chat listener and the private-message listener, for both the
+			// global and the per-world block.
+			added += this.setIfMissing("GlobalMuteError3", "you can not talk, the globalmute activated.");
+			// Sent by the per-world command whenever the argument count is not exactly two.
+			added += this.setIfMissing("GlobalMuteError4",  "/globalmute [On|Off] [World]");
+			added += this.setIfMissing("GlobalMuteReload", "GlobalMute reload.");
+			added += this.setIfMissing("GlobalMuteReloadError", "GlobalMute Error config.");
+			added += this.setIfMissing("NoPermission", "you do not have permission");
+			// Kept as a string, because every reader compares getString against "true" or
+			// "false" rather than reading a boolean. An existing value is never reset.
+			added += this.setIfMissing("GlobalMute.on", "false");
+			// The per-world list starts empty, so no world is muted until the per-world
+			// command adds one. An existing list is left as it is.
+			if (!this.getConfig().isSet("GlobalMute.world")) {
+				this.getConfig().createSection("GlobalMute.world");
+				added++;
+			}
+			if (creating) {
+				this.saveDefaultConfig();
+			} else if (added > 0) {
+				System.out.println("[GlobalMute] " + added + " missing entries added to config.yml");
+			}
+			if (creating || added > 0) {
+				// Writes the in-memory values set above to the data folder's config.yml.
+				this.saveConfig();
+			}
+		}catch(Exception err) {
+			err.printStackTrace();
+		}
+	}
+	
+	// Sets a default only where the loaded configuration has no value of its own, and returns
+	// 1 when it did so, 0 otherwise.
+	private int setIfMissing(String path, String value) {
+		if (this.getConfig().isSet(path)) {
+			return 0;
+		}
+		this.getConfig().set(path, value);
+		return 1;
 	}
 	
 	@Override
